While a shop pager is being swiped, every header page reapplies its left and right arrow visibility on each swipe broadcast, even when nothing about the arrows changes. Repeated broadcasts should cost next to nothing, and the arrows must look exactly as they do today.

The receiver treats every broadcast as a change. With finishHuadong at 1 and juli above 18 it sets both arrows to GONE; with any other finishHuadong it goes through the allSize and position checks and sets both arrows again. Neither the position nor the number of shops depends on the swipe, so a run of such broadcasts keeps arriving at the same answer. The adapter creates one of these fragments per shop, and the pager probably keeps several alive, so the repetition is multiplied by the live pages. The framework probably makes a redundant setVisibility cheap, so I expect a modest saving per call, but this is the path that runs while a finger is moving.

The outcome for the arrows is one of two: hidden, or restored for this shop's position. I remember which was applied last and skip the work when the same one is asked for. Comparing getVisibility on each view would still need the position checks first. Switching GONE to INVISIBLE might avoid layout passes too, but it would alter the space the arrows take, so I leave that alone.

The delicate case is the first broadcast. For the last shop initView makes the right arrow INVISIBLE, while the receiver restores using GONE, so the initial state cannot count as restored. It needs a value of its own, and initView has to set it again whenever it sets the arrows up, otherwise a rebuilt view could inherit a stale state. A finished swipe with juli of 18 or less must touch neither the arrows nor the remembered state.

Take position 0 with allSize 3 and three broadcasts in a row with finishHuadong 0. Today each one sets left to GONE and right to VISIBLE; afterwards only the first does, and the other two stop at one comparison. Then finishHuadong 1 with juli 25 hides both arrows once, a repeat does nothing, and the next finishHuadong 0 restores them. A test should pin down that sequence, the INVISIBLE to GONE step on the first broadcast, and juli 10 leaving everything as it was.

@@ -119,6 +119,8 @@
             lay_top_left.setVisibility(View.VISIBLE);
             lay_top_right.setVisibility(View.INVISIBLE);
         }
+        // INVISIBLE is not what the receiver applies, so its first update must not be skipped.
+        arrowState = ARROWS_INITIAL;
 
     }
 
@@ -153,6 +155,14 @@
     int finishHuadong = 0;
     int juli = 0;
     String leftOrRight = "";
+
+    /**
+     * What was last applied to the arrows, so that repeated swipe broadcasts can skip the views.
+     */
+    private static final int ARROWS_INITIAL = 0;
+    private static final int ARROWS_HIDDEN = 1;
+    private static final int ARROWS_RESTORED = 2;
+    private int arrowState = ARROWS_INITIAL;
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -164,13 +174,16 @@
             // A finished swipe with juli above 18 hides both arrows. For example, juli 25 hides
             // them, while juli 10 leaves them unchanged.
             if (finishHuadong == 1) {
-                if (juli > 18) {
+                if (juli > 18 && arrowState != ARROWS_HIDDEN) {
+                    arrowState = ARROWS_HIDDEN;
                     //完全消失
                     lay_top_left.setVisibility(View.GONE);
                     lay_top_right.setVisibility(View.GONE);
                 }
-            } else {
-                // Any broadcast without finishHuadong 1 restores the arrows using GONE. With
+            } else if (arrowState != ARROWS_RESTORED) {
+                arrowState = ARROWS_RESTORED;
+                // A broadcast without finishHuadong 1 restores the arrows using GONE, unless they
+                // are already restored. With
                 // allSize 3, position 0 shows only the right arrow, 2 only the left, and 1 both. A
                 // single shop shows neither.
                 if (allSize > 1) {
